When a document code, original or copy value is too long for its column, the entity quietly keeps the front part and drops the rest. The only trace is a log line, so code that fills a row cannot tell the user which field was shortened or what went missing.

Callers should be able to ask an entity whether its latest writes lost any text, and what was lost for a column given by name. A later value that fits, or clearing the entity, should reset the answer, and deepCopy should carry it over. Stored values, logging and change events stay as they are.

The three string setters take a value of any length and keep only what the column can hold: 5 characters for dOCODE, 35 each for oRIG and cOPE. The comments beside them say plainly what happens to the rest: it is logged and dropped. The setters are void, so a caller that passes an overlong value gets no signal at all. It could compare the getter's answer with what it passed in, but only while it still holds the input, and whoever receives the entity later has nothing to compare against.

The change events do not fill the gap. addMessageValueChangeEvent is called with the field id, the old value and the incoming value, so it answers whether a write differed from the previous value. By the comment's own example, moving from "ABCDE" to "ABCDEFG" logs a change even though the same text is stored again. An id in that list therefore cannot be read as a sign of truncation, and giving it that second meaning would confuse whoever already consumes it. The entity wrapper passes those events straight through, so I leave the list alone.

What I want is a small record, per column, of the text the latest write cut off. An EnumMap keyed by Col suits this, since Col already names exactly the three columns concerned. I keep the lost text itself instead of a plain flag: a screen can then say what went missing, and a flag can be derived from it, which is what hasLostText does. getLostText takes a column name and sits next to getColumn, the place where someone working by name would look.

Throwing from the setters, or rejecting the value as a constraint violation, would be the stricter route. I decide against it because callers rightly rely on overlong input being accepted and shortened today. The persister, for one, feeds setDOCODE and setCOPE straight from a result row. Loading or saving a row must not start to fail because of a feature whose purpose is to inform.

Each setter gets one call, recordLostText, right after the change event and before the length check. It receives the untouched incoming value and the same limit the setter uses, and it handles both outcomes: an overlong value leaves a note, while null or a value that fits removes an earlier one. Putting it ahead of the branch means neither arm needs its own bookkeeping. The cost is that the limit is written once more per setter, and the two numbers have to stay equal.

Take setDOCODE("ABCDEFG"). Today the entity holds "ABCDE", and "FG" survives only in the log. Afterwards the entity still holds "ABCDE", but getLostText("DOCODE") returns "FG" and hasLostText() is true. If setDOCODE("ABC") follows, the note goes, getLostText("DOCODE") returns null, and hasLostText() is false provided no other column was cut. For oRIG the comparison is strictly greater than 35, so 35 characters leave no note and 36 leave a note of exactly one character.

Two other places write the columns in ways that matter here. clear() assigns null to the three fields directly and bypasses the setters, so without a matching reset an emptied entity would still claim to have lost text. Setting the map to null there is enough, because it is created again on the next cut. The comment above those assignments, which says the change list is left untouched, remains true.

deepCopy is the subtler one. It uses the public setters, but what it reads from the source has already been cut, so every value fits and the copy would look as if nothing had been lost. After the setters have run I therefore replace the target's map with a copy of the source's, or with null when the source has none. It has to be a separate map, otherwise a later write to one entity would alter the other's answer. Copying an entity onto itself does reset its notes, because its own setters run first with values that fit. I accept that, as it matches the rule that the latest write decides.

The map is transient. Entities like this are probably serialised somewhere, and the notes only help while a row is being filled in, so I prefer to keep them out of the serialised form. The field is then null after deserialisation, which every access allows for. For names, getLostText trims and upper-cases before calling Col.valueOf, returns null for a null or blank name, and lets an unknown name throw. That is meant to match getColumn, whose body I should check once more while writing it. The lookup of the name happens before the map is consulted, so a misspelt column fails even when nothing has been cut.

Tests should pin the boundaries at 5 and 6 and at 35 and 36 characters, and check that the stored values are the same as before. They should also cover a cut followed by a fitting value and by null, two columns cut with one then repaired, clear(), and deepCopy in both directions: a source with notes, and a source without notes copied onto a target that had some. One more case should write to the copy and confirm that the source's answer does not move.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -254,6 +255,7 @@
 			// The change is recorded against the untruncated value. For example, old "ABCDE" and
 			// new "ABCDEFG" log a change even though "ABCDE" is stored again.
 			addMessageValueChangeEvent("dOCODE", this.dOCODE, dOCODE);
+			recordLostText(Col.DOCODE, dOCODE, 5);
 	
 			// At most 5 characters are kept. "ABCDEFG" is stored as "ABCDE", and "FG" is logged as
 			// lost.
@@ -272,6 +274,7 @@
 		
 		public void setORIG(String oRIG) {
 			addMessageValueChangeEvent("oRIG", this.oRIG, oRIG);
+			recordLostText(Col.ORIG, oRIG, 35);
 	
 			// At most 35 characters are kept; anything past that is logged and dropped.
 			if (oRIG != null && oRIG.length() > 35) {
@@ -289,6 +292,7 @@
 		
 		public void setCOPE(String cOPE) {
 			addMessageValueChangeEvent("cOPE", this.cOPE, cOPE);
+			recordLostText(Col.COPE, cOPE, 35);
 	
 			// Same 35-character limit as oRIG.
 			if (cOPE != null && cOPE.length() > 35) {
@@ -300,6 +304,60 @@
 		}
 		
  		
+		/**
+		 * Text cut off by the latest write of each column, created on the first cut. A column
+		 * whose value was stored whole has no entry. Transient, so it is not serialised.
+		 */
+		private transient EnumMap<Col, String> lostText;
+
+		/**
+		 * Notes what a cut to maxLength drops from value, or forgets an earlier note when the
+		 * value fits.
+		 */
+		private void recordLostText(Col col, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				if (lostText == null) {
+					lostText = new EnumMap<Col, String>(Col.class);
+				}
+				lostText.put(col, value.substring(maxLength));
+			} else if (lostText != null) {
+				lostText.remove(col);
+			}
+		}
+
+		/**
+		 * True when the latest write of at least one column was cut to its maximum length.
+		 */
+		public boolean hasLostText() {
+			return lostText != null && !lostText.isEmpty();
+		}
+
+		/**
+		 * Returns the text cut off by the latest write of the column, or null when its value was
+		 * stored whole. For example, after setDOCODE("ABCDEFG") the name "DOCODE" gives "FG".
+		 */
+		public String getLostText(String columnName) {
+			Loggers.method().enter(LOG, columnName);
+
+			String result = null;
+
+			// Names are read as in getColumn: null or blank returns null, and an unknown name
+			// makes valueOf throw IllegalArgumentException.
+			if (columnName != null) {
+				String cName = columnName.trim().toUpperCase();
+
+				if (cName.length() != 0) {
+					Col col = Col.valueOf(cName);
+					if (lostText != null) {
+						result = lostText.get(col);
+					}
+				}
+			}
+
+			Loggers.method().exit(LOG, result);
+			return result;
+		}
+
 		public Object getColumn(String columnName) {
 			Loggers.method().enter(LOG, columnName);
 
@@ -412,6 +470,8 @@
 			dOCODE = null;
 			oRIG = null;
 			cOPE = null;
+			// The setters are bypassed here, so the notes of cut text are dropped as well.
+			lostText = null;
 			Loggers.method().exit(LOG);
 		}
  
@@ -496,6 +556,9 @@
 				this.setORIG(src.getORIG()); 
 				this.setCOPE(src.getCOPE()); 
 				this.setSequence(src.getSequence());
+				// The values read from src are already cut, so the setters above cannot notice
+				// what src lost. It is carried over in a separate map.
+				this.lostText = (src.lostText == null) ? null : new EnumMap<Col, String>(src.lostText);
 								
 			} else { 
 				// A null source is ignored earlier, but any other type is rejected.
